The tournament entry details class is harder to follow than its small job warrants. Accessors for related state are scattered: some sit between the two constructors, the three handicap maps are read in different parts of the class, and the manual players map is declared halfway down. The rule that manual players are never null is implemented twice, and rounding tournament handicaps looks every value up again by key. Please tidy this so each concern is handled once and in one place. Callers and Firebase mapping must see no difference: same names, same values, same null handling.

I start with what is really wrong here, because most of this class is plain accessors and there is little logic to simplify. Two members carry a rule: setTournamentHandicap, which rounds, and the manual_players pair, which promises a map that is never null. Both do a little more work than they need to. Around them the accessors are in an order that makes it hard to see which ones belong together.

The manual_players rule is the clearest duplication. The getter creates a HashMap when the field is null, and the setter creates another when its argument is null or has no entries. Either one is enough to cover a null argument, so a reader has to compare both branches before being sure that the promise holds. The field itself is declared just above its getter, far from the other fields, so someone scanning the field list does not learn that it exists.

I want the getter to be the only place that makes an empty map. The setter then only decides whether the argument has entries: if it does, the reference is kept, and if not, the field becomes null and the next read fills it. The alternative is to initialise the field eagerly and make the getter a plain return. That still needs a second creation in the setter for null and empty arguments, so it moves the duplication without removing it.

Take setManual_players(null) followed by getManual_players(). Today the setter assigns a new HashMap and the getter returns that one. Afterwards the setter leaves null, the getter sees null, stores a new HashMap and returns it. The caller gets an empty, mutable map both times, and a second call to the getter returns the same instance, so anything added to it stays there.

An empty argument deserves its own thought. Today a caller that passes an empty map does not share it with this object: a fresh one is put in its place. If I merely assigned the argument and let the getter deal with null, a caller who later filled its own map would suddenly change this object too. So the setter must keep testing for emptiness as well as null. A map with one entry is kept by reference, as now.

The one observable shift is inside the object: after a null or empty argument the private field holds null until somebody reads it. Firebase works with the accessors for private fields, so it goes through the getter and still meets an empty map. Anything that reads the field reflectively would notice, and I consider that unlikely, but it is worth a quick search for other serialisers before merging. A comment on the field says that it may be null and that the getter is the way to read it.

The rounding loop walks keySet, and for each key calls get and then put. The comment has to explain why putting during iteration is safe, which is a sign that the loop is written the hard way. Walking entrySet and calling setValue says directly that each existing value is replaced, with no second lookup and no need for an argument about structural changes.

With a map holding 12.345 under the key "a", the present loop fetches 12.345 by key, passes it to roundDouble with 2, and puts the result back under "a". The new loop takes 12.345 from the entry, passes it to the same roundDouble with the same 2, and writes the result through the entry. The stored number is whatever that helper returns in both cases, and the caller's own map is changed in place in both cases.

I considered Map.replaceAll, which would be shorter still. It needs a newer Android API level or library desugaring, and I would have to check the build setup before relying on it. Entry.setValue has been there from the beginning and costs nothing to adopt. I also leave the DataManager.getInstance() call inside the loop, so an empty map still does not touch that singleton.

The failure cases should stay put. A null tournamentHandicap throws at the loop header today and will do so afterwards, since entrySet is called on it just as keySet is. A non-empty unmodifiable map is refused at put today and at setValue afterwards, with the same kind of exception. A null value inside the map reaches roundDouble in the same way as before, whatever that method makes of it.

Then the ordering. The goLive and matchPlayTeam accessors sit between the no-argument constructor and the five-argument one, so the two ways of building the object cannot be read together. The image accessors come straight after the second constructor, the id accessors separate the original handicaps from the date, and the handicaps accessors sit after enterStatus, away from tournamentHandicap and handicapsOriginal. I put the three handicap maps next to each other, players beside manual_players and matchPlayTeam, id with name, and the starting hole, goLive and image beside the payment status and userStoryId.

Moving accessors is safe only if they move unchanged. Names, parameter types and return types all stay, because callers use them directly: the archive code iterates getManual_players().keySet() without a null check, and the story summary calls getHandicaps().get(playerId). The odd name manual_players also has to stay, underscore included, since the property name in the database is most likely derived from it. I add no new method either, because the Firebase mapper looks at accessor-shaped methods and a public helper could turn into a stored property.

I do not go further and give the other map accessors the same treatment as manual_players. Callers of the other getters may well depend on null meaning that nothing was set, and changing that would be a behaviour change, not a simplification. For the same reason setTournamentHandicap keeps rounding the caller's map rather than a copy, although a copy might look cleaner.

A small unit test can pin down the parts that carry logic. It should check that null and empty arguments to setManual_players both give a non-null empty map, that a caller's empty map filled later does not show up in the object, that repeated reads return the same instance, and that a non-empty map is kept by reference. For the handicaps it should check that every value in the passed map is replaced by the rounded one, that the keys are untouched, and that null still throws. The moved accessors need no new tests, since the compiler covers them through their callers.

@@ -20,6 +20,11 @@
     private Boolean enterStatus;
     private Map<String, Double> handicaps;
     private Map<String, Boolean> players;
+    /**
+     * May be null. Read it only through getManual_players, which creates an empty map when there
+     * is none and so never returns null.
+     */
+    private Map<String, ProfileManual> manual_players;
     private ArrayList<MatchPlayTeam> matchPlayTeam;
     private Integer paymentStatus;
     private Boolean goLive;
@@ -48,22 +53,6 @@
     public TournamentPlayerDetail() {
     }
 
-    public Boolean getGoLive() {
-        return goLive;
-    }
-
-    public void setGoLive(Boolean goLive) {
-        this.goLive = goLive;
-    }
-
-    public ArrayList<MatchPlayTeam> getMatchPlayTeam() {
-        return matchPlayTeam;
-    }
-
-    public void setMatchPlayTeam(ArrayList<MatchPlayTeam> matchPlayTeam) {
-        this.matchPlayTeam = matchPlayTeam;
-    }
-
     public TournamentPlayerDetail(Long date, Boolean enterStatus, Map<String, Double> handicaps, Map<String, Boolean> players, Integer startHole) {
         this.date = date;
         this.enterStatus = enterStatus;
@@ -72,12 +61,12 @@
         this.startHole = startHole;
     }
 
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
+    public Map<String, Double> getHandicaps() {
+        return handicaps;
+    }
+
+    public void setHandicaps(Map<String, Double> handicaps) {
+        this.handicaps = handicaps;
     }
 
     public Map<String, Double> getTournamentHandicap() {
@@ -87,10 +76,10 @@
     public void setTournamentHandicap(Map<String, Double> tournamentHandicap) {
         // Rounds each value in the caller's own map to two decimals in place, so the caller sees
         // the change too. For example, 12.345 is replaced with the value roundDouble(12.345, 2)
-        // returns. Updating keys that already exist while walking keySet is not a structural
-        // change, so the loop does not fail. A null map throws.
-        for (String key : tournamentHandicap.keySet()) {
-            tournamentHandicap.put(key, DataManager.getInstance().roundDouble(tournamentHandicap.get(key), 2));
+        // returns. Each value is written back through its own entry, so the keys stay as they
+        // are. A null map throws.
+        for (Map.Entry<String, Double> entry : tournamentHandicap.entrySet()) {
+            entry.setValue(DataManager.getInstance().roundDouble(entry.getValue(), 2));
         }
         this.tournamentHandicap = tournamentHandicap;
     }
@@ -103,14 +92,6 @@
         this.handicapsOriginal = handicapsOriginal;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public Long getDate() {
         return date;
     }
@@ -127,14 +108,6 @@
         this.enterStatus = enterStatus;
     }
 
-    public Map<String, Double> getHandicaps() {
-        return handicaps;
-    }
-
-    public void setHandicaps(Map<String, Double> handicaps) {
-        this.handicaps = handicaps;
-    }
-
     public Map<String, Boolean> getPlayers() {
         return players;
     }
@@ -143,18 +116,9 @@
         this.players = players;
     }
 
-    public Integer getStartHole() {
-        return startHole;
-    }
-
-    public void setStartHole(Integer startHole) {
-        this.startHole = startHole;
-    }
-
-    private Map<String, ProfileManual> manual_players;
-
     public Map<String, ProfileManual> getManual_players() {
-        // Creates the map on first access, so callers can add to it without checking for null.
+        // The only place that creates an empty map. It happens on first access, so callers can
+        // add to the result without checking for null.
         if (manual_players == null) {
             manual_players = new HashMap<>();
         }
@@ -162,13 +126,26 @@
     }
 
     public void setManual_players(Map<String, ProfileManual> manual_players) {
-        // A null or empty argument is replaced with a new empty map. Together with the lazy
-        // getter, this means manual_players is never handed out as null.
-        if (manual_players != null && manual_players.size() > 0) {
-            this.manual_players = manual_players;
-        } else {
-            this.manual_players = new HashMap<>();
-        }
+        // A null or empty argument is dropped, and the getter then hands out a new empty map in
+        // its place. The caller's own empty map is therefore never shared with this object.
+        boolean hasEntries = manual_players != null && !manual_players.isEmpty();
+        this.manual_players = hasEntries ? manual_players : null;
+    }
+
+    public ArrayList<MatchPlayTeam> getMatchPlayTeam() {
+        return matchPlayTeam;
+    }
+
+    public void setMatchPlayTeam(ArrayList<MatchPlayTeam> matchPlayTeam) {
+        this.matchPlayTeam = matchPlayTeam;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getName() {
@@ -196,6 +173,30 @@
         this.paymentStatus = paymentStatus;
     }
 
+    public Integer getStartHole() {
+        return startHole;
+    }
+
+    public void setStartHole(Integer startHole) {
+        this.startHole = startHole;
+    }
+
+    public Boolean getGoLive() {
+        return goLive;
+    }
+
+    public void setGoLive(Boolean goLive) {
+        this.goLive = goLive;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getUserStoryId() {
         return userStoryId;
     }
